Uploads assume the local file stays still while it is sent. The length given to the upload URL request and to the transfer is read separately from the length committed afterwards, which is read only once the transfer has finished. A file that is appended to or overwritten during an upload can therefore be committed with a size that does not match its uploaded bytes and hash. An upload should only be committed when the file is provably the same content that was sent. If the file changed, the attempt should fail as a transient error and be retried later.

Today the upload path calls `file.length()` in three places. `uploadToS3` passes it to `getUploadUrlById` and again to `FileUtil.uploadFileToS3`. Then `upload` calls `after.setSize(file.length())` after the transfer has returned. The comment above that call says so plainly: the size is taken from the file after the transfer has finished. The hash committed with it is `result.md5AsHex`, which comes from the transfer itself. So the size and the hash come from two different moments in the file's life.

The only protection against a file changing under us is the `checkFileNotMoved` runnable, run through `FileCheckMonitor`, plus one more `newLocal.getCurrentFile(db.getRootFolder(), false)` call just before `applyChange`. From its name and the `false` argument, that check probably confirms the item is still where the scan put it. It says nothing about whether its bytes changed. A log file that keeps growing, or a document an editor saves while we upload, passes it untouched.

Take a 1,000-byte file that gains 500 bytes midway through the transfer. The URL request announces 1,000 bytes. What the transfer actually sends depends on `FileUtil` and the `FileBody`. Either way the returned MD5 describes whatever went over the wire, and then `setSize` records 1,500. The remote object ends up with a size and an MD5 that no single version of the file ever had. The next comparison through `MD5.contentMatches` will probably fail, so we upload again. If the file stops changing that corrects itself, but in the meantime the cloud holds inconsistent metadata, and possibly truncated content that downloaders may receive.

My fix is to fix the file's identity once, before anything is sent. I capture its length and modification time in a small snapshot at the top of `upload`. From then on, everything uses that snapshot: the upload URL request, the transfer length, and the size handed to `applyChange`. `UploadResult` gains a size field so the committed size visibly comes from the same place as the storage key and hash.

Capturing the snapshot is not enough on its own, so the file is checked against it in two places. During the transfer, the monitor's runnable checks it next to the existing move check. A write that changes length or modification time then aborts the transfer at the next check, made once every 100 KiB of progress, instead of running to the end. It fails the same way a moved file already does: the `SyncTransientException` is wrapped in a `RuntimeException` inside `run`. I keep that mechanism rather than inventing a second one. How that unchecked exception travels out of `FileUtil` is probably unchanged, and I don't want this work to alter it for moves. I rename the runnable so its name covers both checks.

After the transfer, `upload` checks the snapshot again. It also asks `MD5.contentMatches(file, result.size, result.md5AsHex)` whether the file as it now stands hashes to what the transfer reported. Only if both pass does the code build `after` and call `applyChange`. If either fails, it throws `SyncTransientException` with the path in the message. The caller in `call()` already lets that propagate, logging "Transient failure handling" on the way. No metadata is committed, and the storage key from the aborted attempt is simply never attached.

Why hash again, when a length-and-mtime comparison is cheap? Modification times have coarse resolution on some filesystems. An in-place rewrite of the same length within that window leaves the snapshot looking identical. The hash comparison is the only check that really ties the committed MD5 to the bytes on disk. The price is one more full read of the file per upload. I think that is acceptable, because `call()` already checks the file with `MD5.contentMatches` to decide whether to upload at all, except when a newly created object is still pending. The alternative would be to hash locally before sending and compare to the transfer's MD5. That costs the same read, but it leaves a window between hashing and sending, whereas checking after the transfer covers the whole span.

I also considered copying the file to a temporary location and uploading the copy. That gives true isolation, but it doubles disk use for large files, which can be as large as the configured maximum. It would also put a new directory into the engine's state. Detecting the change and letting the normal transient-retry path pick the file up later fits how this worker already treats a moved file.

One smaller point follows from the snapshot. `call()` validates the size with `validateFileSize(file)` before `upload` runs. The file could grow past the limit between that check and the snapshot. So `upload` also validates the snapshot length. To allow that, I split `validateFileSize` into the existing public `File` form, which keeps its signature for any outside callers, and a private overload that takes the length. The bound stays exactly as it is: with a maximum of 100 bytes, 100 passes and 101 throws the same `FileTooBigException` wrapped in `SyncTransientException`.

For an unchanged file, behaviour is the same as today except for the extra read. Take the same 1,000-byte file, untouched. The snapshot says 1,000, both checks pass, and `setSize(1000)` is called as before with the same MD5 and storage key. For the growing file from the example, the monitor's check or the post-transfer check sees 1,500 against the snapshot's 1,000 and throws. Nothing is committed, and the worker fails transiently. For a same-length overwrite that keeps the modification time, the snapshot checks pass, but `contentMatches` sees a different hash and throws the same way.

A deleted file also fails the check. In that case `length()` returns 0 and `exists()` is false, so the snapshot comparison reports a change instead of committing a size of zero. A file truncated to zero bytes and then rewritten fails the length check or the hash check, depending on timing. The assertion that the MD5 is not blank stays, and it runs before the hash comparison so that, when assertions are enabled, that comparison never sees an empty value.

The file's header comment describes the upload as a URL request, a watched transfer and a final `applyChange`. I extend it to mention that the file is checked against a snapshot during and after the transfer. I also rewrite the comment about where the size is taken from, since it is no longer true.

Tests should pin down the snapshot comparison directly. It must report a match for an untouched temp file, and no match after appending a byte, after `setLastModified` moves the time, and after deletion. A worker-level test with a stubbed client should show that when the file is modified between transfer and commit, `applyChange` is never called and `SyncTransientException` reaches the caller. It should also show that for an unchanged file, the size passed to `applyChange` equals the pre-transfer length. A boundary test for the maximum file size should still pass unchanged.

@@ -3,7 +3,10 @@
  * first resolves the remote parent id, creating missing parent folders with nested workers on the
  * same thread. It then either creates a new remote object or applies a rename or move to the
  * synced one. For files it uploads content only when size and MD5 differ, via an upload URL, an S3
- * transfer watched by FileCheckMonitor, and a final applyChange carrying the storage key.
+ * transfer watched by FileCheckMonitor, and a final applyChange carrying the storage key. The
+ * file's length and modification time are captured before the transfer and checked against the
+ * file during and after it; after the transfer the file must also still hash to the uploaded MD5,
+ * otherwise nothing is committed and the attempt fails as transient.
  * CloudDriveException is rethrown as SyncTransientException.
  */
 package com.amazon.adrive.client.sync.worker;
@@ -44,11 +47,39 @@
     private final Logger logger = LoggerFactory.getLogger(UploadWorker.class);
 
     /**
-     * Carries the storage key and hex MD5 from uploadToS3 to the applyChange call in upload().
+     * Carries the storage key, hex MD5 and transferred size from uploadToS3 to the applyChange
+     * call in upload().
      */
     class UploadResult {
         String storageKey;
         String md5AsHex;
+        /** The length announced for the transfer, taken from the pre-upload snapshot. */
+        long size;
+    }
+
+    /**
+     * Length and modification time of a local file, captured once before an upload starts so the
+     * upload URL request, the transfer and the committed metadata all describe the same content.
+     */
+    static final class FileSnapshot {
+        final long length;
+        final long lastModified;
+
+        private FileSnapshot(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileSnapshot of(File file) {
+            return new FileSnapshot(file.length(), file.lastModified());
+        }
+
+        /**
+         * A missing file never matches, even though its length and modification time read as 0.
+         */
+        boolean matches(File file) {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
     }
 
     private final RemoteDBItem syncedRemote;
@@ -259,16 +290,33 @@
     private ADriveSyncableItem upload(ADriveSyncableItem current, File file)
             throws SyncTransientException, CloudDriveException, InterruptedException {
         logger.debug("Uploading {}", file.getAbsolutePath());
+        // Length and modification time are captured once, before anything is sent; the file may
+        // have grown since call() validated it, so the limit is checked again on the snapshot.
+        final FileSnapshot snapshot = FileSnapshot.of(file);
+        validateFileSize(snapshot.length);
+
         // Bytes go to S3 first; the object's metadata is changed only afterwards by applyChange
         // with the returned storage key.
-        final UploadResult result = uploadToS3(current.getSyncId(), current.getName(), file);
+        final UploadResult result = uploadToS3(current.getSyncId(), current.getName(), file, snapshot);
+        assert StringUtils.isNotBlank(result.md5AsHex);
+
+        // A write during the transfer could leave S3 holding bytes no single version of the file
+        // ever had. Before the remote object is pointed at the new storage key, the file must
+        // still match the snapshot and its content must hash to what the transfer reported; the
+        // hash also catches same-length rewrites within the modification time's resolution.
+        verifyUnchanged(file, snapshot);
+        if (!MD5.contentMatches(file, result.size, result.md5AsHex)) {
+            logger.debug("File {} no longer hashes to uploaded MD5 {}, not committing",
+                    file.getAbsolutePath(), result.md5AsHex);
+            throw new SyncTransientException(newLocal.path + " content differs from the uploaded bytes");
+        }
 
         final ADriveSyncableItem after = current.makeCopy();
-        assert StringUtils.isNotBlank(result.md5AsHex);
         assert !after.isTombstone();
         after.setMd5hex(result.md5AsHex);
-        // The size is taken from the file at this point, after the transfer has finished.
-        after.setSize(file.length());
+        // The size is the one captured before the transfer, which the checks above confirm is
+        // still the file's length.
+        after.setSize(result.size);
 
         // Called only for its check; the result is discarded, but a SyncTransientException here
         // stops the commit.
@@ -279,43 +327,66 @@
         return item;
     }
 
-    private UploadResult uploadToS3(String objectId, String remoteFileName, File file)
-            throws CloudDriveException, InterruptedException {
+    private UploadResult uploadToS3(String objectId, String remoteFileName, final File file,
+            final FileSnapshot snapshot) throws CloudDriveException, InterruptedException {
         // Runnable.run cannot throw checked exceptions, so a SyncTransientException leaves the
         // monitor's setBytesTransferred as a RuntimeException, once every 100 KiB of progress.
-        Runnable checkFileNotMoved = new Runnable() {
+        // Besides the move check, each run confirms the file still matches the snapshot, so a
+        // write during the transfer stops it early instead of after the last byte.
+        Runnable checkFileUnchanged = new Runnable() {
             @Override
             public void run() {
                 try {
                     newLocal.getCurrentFile(UploadWorker.this.db.getRootFolder(), false);
+                    verifyUnchanged(file, snapshot);
                 } catch (SyncTransientException e) {
                     throw new RuntimeException(e);
                 }
             }
         };
         // The same monitor instance tracks both the upload URL request and the file transfer.
-        OperationMonitor monitor = new FileCheckMonitor(newLocal.path, checkFileNotMoved);
-
-        final UploadUrlResponse urlResp = db.getClient().getUploadUrlById("", objectId, file.length(), monitor);
+        OperationMonitor monitor = new FileCheckMonitor(newLocal.path, checkFileUnchanged);
+
+        // The snapshot length is announced to both the URL request and the transfer, so they
+        // agree with each other and with the size committed afterwards.
+        final UploadUrlResponse urlResp = db.getClient().getUploadUrlById("", objectId, snapshot.length, monitor);
         // The file is sent as a generic binary body named with the remote file name.
         ContentBody contentBody = new FileBody(file, remoteFileName, "application/octet-stream", "UTF-8");
 
         final UploadResult result = new UploadResult();
 
         result.md5AsHex = FileUtil.uploadFileToS3(urlResp.getHttpRequest(), contentBody, remoteFileName,
-                file.length(), monitor);
+                snapshot.length, monitor);
         // The storage key from the URL response is what applyChange later attaches to the remote
         // object.
         result.storageKey = urlResp.getStorageKey();
+        result.size = snapshot.length;
         return result;
     }
 
+    /**
+     * Fails with a SyncTransientException when the file no longer has the length and modification
+     * time captured before the upload, so the item is retried once it has settled.
+     */
+    private void verifyUnchanged(File file, FileSnapshot snapshot) throws SyncTransientException {
+        if (!snapshot.matches(file)) {
+            logger.debug("File {} changed during upload: expected length {} modified {}, found length {} modified {}",
+                    file.getAbsolutePath(), snapshot.length, snapshot.lastModified, file.length(),
+                    file.lastModified());
+            throw new SyncTransientException(newLocal.path + " changed while it was being uploaded");
+        }
+    }
+
     public static final void validateFileSize(File file) throws SyncTransientException {
+        validateFileSize(file.length());
+    }
+
+    private static void validateFileSize(long length) throws SyncTransientException {
         long maxFileSize = S3BasedConfig.getConfigLong(S3BasedConfig.KEYS.MAX_FILE_SIZE_B);
         // Only sizes strictly above the configured maximum fail: with a maximum of 100 bytes, a
         // 100-byte file passes and a 101-byte file throws. The limit is read from config on each
         // call.
-        if (file.length() > maxFileSize) {
+        if (length > maxFileSize) {
             throw new SyncTransientException(new FileTooBigException("file bigger than cloud drive max size"));
         }
     }
